The shop screen's list lives on the activity but is read and replaced from three places: the load callback, the adapter and the click handler. Every writer has to remember to turn a missing list into an empty one and to notify the adapter afterwards, and the click handler indexes the list on its own rather than asking the adapter for the row it drew. Refactor so the adapter alone owns the rows and keeps the ListView in sync whenever they change. The visible behaviour stays the same: same rows, same empty start, same link opened on tap.

Today the activity holds a private items field that starts as an empty ArrayList. The success callback of loadShopList reassigns it, first checking whether the response or its list is null and substituting a fresh empty list, then calls adapter.notifyDataSetChanged(). ShopAdapter is a non-static inner class, so getCount, getItem and getView all read the outer field. The item click listener also reads it directly with items.get(position).link. The comments spell out this arrangement, including a warning that forgetting the notify leaves the ListView with a stale row count.

That warning is the weakness. The rule that replacing the rows must be followed by a notify, and the rule that the list must never be null, are both kept by one call site in the callback rather than by the code that depends on them. A second loader, such as a refresh, would have to copy both rules exactly. The click handler repeats the adapter's own indexing and returns nothing typed, and getItem returns Object, which is probably why the handler bypasses it.

I want the adapter to own the list. The field moves into ShopAdapter with the same empty initial value, and a package-private setItems method takes the new list, swaps in an empty ArrayList when it is null, and calls notifyDataSetChanged itself. getItem is overridden with the covariant return type ShopListItemBean, which Java permits because BaseAdapter declares Object, so the click handler becomes adapter.getItem(position).link. The callback shrinks to one call that passes response.list, or null when the response itself is null. getView keeps reading items, which now names the adapter's own field, so it needs no change.

I considered keeping the field on the activity and only adding a helper there that assigns and notifies. That removes the duplicated steps but leaves three parties reading one shared field, and the click handler still indexes it separately. Moving ownership into the adapter is no larger and leaves the activity holding only the adapter. I also considered handing the adapter a getter that reads the activity's field, but that is the same coupling under another name.

Take a null response. Now the callback evaluates response != null && response.list != null as false, assigns a new empty ArrayList and notifies; getCount returns 0. With the new lines the callback calls setItems(null), the adapter assigns a new empty ArrayList and notifies; getCount is again 0. Take a response whose list has three items. Now items becomes that list, the notify runs, getCount is 3, and tapping position 1 puts the link of the second item into the "url" extra. With the new lines setItems receives the same list, getCount is 3, and adapter.getItem(1) returns the same second item, so the extra holds the same link. A response that is non-null but has a null list goes through setItems(null) and gives the same empty result as before.

Edge cases stay as they are. Before the first load the adapter's list is the empty ArrayList, so getCount is 0 and no click can fire. The list is still replaced whole, never changed in place, so a list the server handed over is never copied or mutated. loadShopList is still called after setAdapter, so the notify inside setItems reaches an attached ListView. The activity no longer needs the items field at all; List and ArrayList stay imported because the adapter uses both, and ShopListItemBean is still used by the typed getItem.

Several comments turn false and need rewriting: the file header that describes three readers and one writer sharing the activity's field, the field's own javadoc which moves with it, the note above the click listener about indexing items directly, the two comments in the callback about null handling and the required notify, and the adapter's class javadoc saying each call reads the activity's field. The adapter stays an inner class because getView still uses ShopActivity.this and getString.

Nothing outside the activity touches the moved field; it was private. Other code only launches this screen through startActivity or a test helper, which is unaffected. A test should pin down that a null response and a null list both leave getCount at 0, that a three-item list gives three rows, and that clicking a row starts WebActivity with that row's link in the "url" extra.

@@ -1,9 +1,9 @@
 /*
- * Shows the server's shop list in a ListView. The activity's items field is shared by three
- * readers and one writer: the load callback replaces it and notifies the adapter, ShopAdapter
- * reads the row count and row data from it, and the click handler reads the tapped item's link by
- * position. The click handler passes that link to WebActivity as the "url" extra. The list starts
- * empty, so no rows appear until the request succeeds.
+ * Shows the server's shop list in a ListView. ShopAdapter owns the list: the load callback hands
+ * it the new rows through setItems, which replaces the list and notifies the ListView, and the
+ * click handler asks the adapter for the tapped item by position. The click handler passes that
+ * item's link to WebActivity as the "url" extra. The list starts empty, so no rows appear until
+ * the request succeeds.
  */
 package com.talretec.oldandroid.activity;
 
@@ -36,11 +36,6 @@
 public class ShopActivity extends EventActivity {
 
     private ShopAdapter adapter;
-    /**
-     * Starts empty so getCount returns 0 before the load finishes, and on success it is replaced
-     * as a whole rather than changed.
-     */
-    private List<ShopListItemBean> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +47,12 @@
         ListView listView = (ListView) findViewById(R.id.shop_list);
         adapter = new ShopAdapter();
         listView.setAdapter(adapter);
-        // position indexes items directly, which holds because the adapter's rows are the same
-        // list in the same order.
+        // position is the adapter's row index, so the adapter resolves it to the item it drew there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ShopActivity.this, WebActivity.class);
-                intent.putExtra("url", items.get(position).link);
+                intent.putExtra("url", adapter.getItem(position).link);
                 startActivity(intent);
             }
         });
@@ -72,22 +66,33 @@
                 new ApiListener<ShopListBean>(this) {
             @Override
             protected void onSuccess(String url, ShopListBean response) {
-                // A null response or a null list becomes an empty list, so getCount never calls
-                // size on null.
-                items = response != null && response.list != null ? response.list : new ArrayList<ShopListItemBean>();
-                // Required because the adapter reads the outer field; without it the ListView
-                // keeps its old row count while items has already changed.
-                adapter.notifyDataSetChanged();
+                // setItems turns a null list into an empty one and notifies the ListView itself.
+                adapter.setItems(response != null ? response.list : null);
             }
         });
         RequestManager.getInstance(this).addRequest(req, getRequestTag());
     }
 
     /**
-     * A non-static inner class, so every call reads the activity's current items field, and each
-     * item's id is simply its position.
+     * Owns the shop rows. A non-static inner class only so getView can inflate and format with the
+     * activity, and each item's id is simply its position.
      */
     class ShopAdapter extends BaseAdapter {
+
+        /**
+         * Starts empty so getCount returns 0 before the load finishes, and setItems replaces it as
+         * a whole rather than changing it.
+         */
+        private List<ShopListItemBean> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows and tells the ListView. A null list becomes an empty one, so getCount
+         * never calls size on null.
+         */
+        void setItems(List<ShopListItemBean> newItems) {
+            items = newItems != null ? newItems : new ArrayList<ShopListItemBean>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -95,7 +100,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShopListItemBean getItem(int position) {
             return items.get(position);
         }
 
